When the item_view_search layout has a view of the wrong class, binding it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or relatedMerchants is not a LinearLayout. That message names two classes but not which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. A layout edit that swaps a container type then surfaces as a crash in the merchant adapter that is hard to trace. Wrong-class views should be reported with the view's resource name (or the layout's, for the root), the expected class and the actual class. The exception type should stay ClassCastException.

Today bind starts by casting rootView straight to ConstraintLayout. Then it pulls relatedMerchants out through the generic ViewBindings.findChildViewById, assigning the result to a LinearLayout variable. Both are unchecked casts. The one on the root is explicit. The one on relatedMerchants is implicit in the generic return being stored in a typed local. If either view has another class, the runtime throws a ClassCastException whose message is only the runtime's own wording about two class names. Nothing in it says which id in which layout is wrong.

That is the weakness. The rest of bind takes care to record each id before its lookup so that a missing view can be named through getResourceName. The header comment promises exactly that for missing ids. A view of the wrong type is the other common way a hand-edited layout breaks this binding, yet it gets none of that care. The comment beside the root cast even states that a root of another class throws ClassCastException before any lookup. So the current behaviour is known, but it is left unhelpful.

I want both casts to check the class first and throw a ClassCastException that names the culprit. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that today catches or expects a ClassCastException for a bad layout keeps working. The NullPointerException path stays reserved for views that are truly absent, which is what its message says. Only the message text changes for the wrong-class case. The missing-view path, its message, and the order of lookups stay as they are.

The helper I introduce builds the exception from a description of the view, the expected class and the actual view. I considered threading wrong-class cases through the existing missingId label. That label is wired to a single message, "Missing required view with ID: ", and reusing it would misreport a present-but-wrong view as missing. A separate small factory method keeps the labelled block's meaning intact. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler still sees the branch end.

For the root I cannot name an id without relying on one this class does not already reference. I name the layout instead, through getResourceName on R.layout.item_view_search, which the inflate method already uses. That call resolves to the package-qualified layout name, for example com.mirarel:layout/item_view_search. It tells the reader which file to open. For relatedMerchants the id is already in the local id variable, so getResourceName(id) gives the same name the missing-view message would use.

Take a layout whose root has become a FrameLayout. Under the present lines the explicit cast fails, and the message is the runtime's text about FrameLayout not being castable to ConstraintLayout. No layout name appears in it. Under the new lines the instanceof check fails first. The message is "Root view of com.mirarel:layout/item_view_search must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The lookup of relatedMerchants is never reached, as before.

Take instead a layout where relatedMerchants has been turned into a HorizontalScrollView. Today findChildViewById finds it and the assignment to LinearLayout fails with an anonymous ClassCastException. With the change the lookup goes into a plain View. The null check still breaks to missingId when the view is absent, so that path is unchanged. The instanceof check then throws a message naming "View with ID: com.mirarel:id/relatedMerchants", LinearLayout as expected and HorizontalScrollView as found. A real LinearLayout is cast and passed on exactly as before, so MerchantViewHolder still gets the same relatedMerchants field.

The view_list lookup needs no such check, because it is already taken as a plain View. Whatever class check the included layout needs belongs to ItemListViewBinding.bind, as the existing comment there says. I leave that part alone. The container local still comes from the root cast, so container and getRoot() remain the same object.

Two comments become inaccurate and need mending. The header sentence should say that a wrong-class view is now reported as a ClassCastException naming it. The note beside the root cast should stop saying that the cast itself throws and instead describe the check.

Edge cases are few. A null rootView is excluded by the @NonNull contract and was never handled. getResourceName on the layout id cannot fail, since inflate resolves that same id. The message concatenation only runs on the failure path, so the happy path pays nothing beyond two instanceof checks. That matters in an adapter that binds on every onCreateViewHolder.

A test should inflate or construct a root that is not a ConstraintLayout and assert that bind throws ClassCastException with both class names and the layout name in the message. A second case should put a non-LinearLayout view with the relatedMerchants id under a ConstraintLayout and assert the id name and both classes appear. A third should confirm that a missing relatedMerchants still yields the existing NullPointerException text, and that a well-formed layout binds with container identical to getRoot().

@@ -2,7 +2,8 @@
  * Binds the item_view_search layout into one object: the ConstraintLayout root, a LinearLayout of
  * related merchants and a nested ItemListViewBinding. bind checks relatedMerchants, then finds the
  * view_list view and hands it to ItemListViewBinding.bind, so this binding owns a second binding
- * for that sub-tree. A missing id in this layout raises a NullPointerException naming it.
+ * for that sub-tree. A missing id in this layout raises a NullPointerException naming it; a view
+ * of the wrong class raises a ClassCastException naming it and both the expected and actual class.
  */
 package app.ui.binding;
 
@@ -72,14 +73,28 @@
     int id;
     missingId: {
       // container is the root cast to ConstraintLayout, so it is the same object getRoot()
-      // returns; a root of another class throws ClassCastException before any lookup.
+      // returns; a root of another class is reported by layout name before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass(
+            "Root view of ".concat(
+                rootView.getResources().getResourceName(R.layout.item_view_search)),
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.relatedMerchants;
-      LinearLayout relatedMerchants = ViewBindings.findChildViewById(rootView, id);
-      if (relatedMerchants == null) {
+      // Looked up as a plain View so that a view of another class is reported by its id rather
+      // than failing on an anonymous cast.
+      View relatedMerchantsView = ViewBindings.findChildViewById(rootView, id);
+      if (relatedMerchantsView == null) {
         break missingId;
       }
+      if (!(relatedMerchantsView instanceof LinearLayout)) {
+        throw wrongClass(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            LinearLayout.class, relatedMerchantsView);
+      }
+      LinearLayout relatedMerchants = (LinearLayout) relatedMerchantsView;
 
       id = R.id.view_list;
       // Looked up as a plain View because only its presence is checked here; its children are
@@ -99,4 +114,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but of the wrong class. It stays a
+   * ClassCastException, as an unchecked cast would give, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
